If the user leaves the splash screen during its three-second wait, for example with Home, the timer still fires in the background. It starts the permission check and may open the login or main screen. That can pull the app back into view unasked. The wait should pause while the splash is hidden and continue when the user returns.

Right now `initView` posts message 0 with a 3000 ms delay. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. A splash that is only stopped still gets the message. Say the user presses Home one second in. Two seconds later `handleMessage` calls `requestWriteSotrageAndPhonStatePermission`. If both permissions are already held, that goes straight to `gotoMain`. `gotoMain` starts the fast-login or main activity from a screen the user has left, and on many devices that brings the app to the front. If a permission is missing, the explanation dialog or the system request comes up against a hidden activity instead.

The fix is to hold the timer while the splash is stopped. I hook `onStop` rather than `onPause` on purpose. The system permission dialog itself pauses the activity, and the pending message must not be touched then. In `onStop` I check `mHandler.hasMessages(0)`. If the timer is still pending, I remove it and set a flag. In `onRestart`, only if that flag is set, I clear it and then re-post message 0. This way a return after the timer already fired, or after the restart dialog path (which never posts the message), triggers nothing new.

On return I start a full fresh 3000 ms wait rather than keeping the remaining time. The splash is meant to be seen for its full duration, and counting the leftover time would add bookkeeping for no gain. The `onDestroy` cleanup stays as it is, so a splash closed early still never starts the permission flow. A rotation goes through `onStop` and then `onDestroy` without `onRestart`, so the flag is simply dropped with the instance.

Example: the user leaves at 1 s and returns at 10 s. Today the check runs at 3 s while the app is in the background. With the change nothing runs while it is hidden, and the check runs at about 13 s with the splash visible. When the user never leaves, the behaviour is the same as now. A Robolectric test should check three things. First, stopping the activity before the delay leaves no permission request. Second, after a restart and advancing the clock 3 s, exactly one request is made. Third, the existing setup-then-result path still works.

@@ -42,6 +42,12 @@
      */
     private final int REQUEST_CODE = 1000;
 
+    /**
+     * Set when the three-second timer was still pending as the splash was stopped, so that it is
+     * started again once the user comes back instead of firing in the background.
+     */
+    private boolean mSplashPending = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -68,6 +74,26 @@
         // permission flow.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the timer while the splash is hidden, so the permission check and the jump to the
+        // next screen never happen in the background.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mSplashPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSplashPending) {
+            mSplashPending = false;
+            mHandler.sendEmptyMessageDelayed(0,3000);
+        }
     }
 
     @Override
